Once a fallback transaction is marked uncertain, it stays stuck for good. This happens when an insert throws or reports an invalid amount, or when a save was taken mid-insert. Delivery never resumes and the provider stays busy. There should be a deliberate way to clear that state and let the pending outputs resume delivering.

Right now `uncertain` is set to true just before each insert call and cleared only after the result is applied. If the insert throws, or answers outside 0..offered, the flag stays true. A saved true value also comes back through load. From then on deliver returns at once because `this.uncertain` is checked in its first guard. isBusy stays true, so accept refuses every new batch. Nothing in the class ever clears the flag, so the pending outputs sit there with no path forward except removal.

The fix I want is an explicit resolution step, `resolveUncertain(long tick)`, which the owner calls when it decides to retry. I cannot tell which entry was in flight. Partial acceptances leave earlier entries in the map, so the in-flight key is not simply the first one. The saved format stores only the flag, and I must not change it to track a key. So the honest choice is to keep every pending amount untouched and accept that the in-flight amount may be offered again. The doc comment says so plainly. Dropping the uncertain entry instead would risk losing items, which is worse than a possible duplicate.

Edge cases are few. Calling it while `delivering` is true means an insert is still on the stack, so it throws, matching the wording and exception type of takeForRemoval. If the flag is not set, it returns false and changes nothing. When it does clear the flag, it sets `lastTick` to the given tick and drops `delayAfterLoad`, so the next pass happens on a strictly later tick, as the tick rule in deliver already requires. The comment on the field and the comment in deliver that says later calls return at once both need to mention the new way out.

For example, load a tag with uncertain 1 and outputs of iron 6. Today deliver at tick 101 returns at once and keeps doing so forever. After resolveUncertain(100), deliver(100) still returns because 100 <= lastTick, and deliver(101) offers iron 6. A test should pin this down, along with the false return when the flag is clear and the throw when the method is called from inside an insert.

@@ -45,7 +45,8 @@
     private boolean delivering;
     /**
      * True from just before an insert call until its result is applied. A saved true value is
-     * restored by load, and deliver refuses to run while it is set.
+     * restored by load, and deliver refuses to run while it is set, until resolveUncertain clears
+     * it.
      */
     private boolean uncertain;
     private boolean removing;
@@ -144,7 +145,8 @@
                 stateChanged.run();
                 long accepted = insert.applyAsLong(entry.getKey(), offered);
                 // An out-of-range answer throws while uncertain is still true. The entry is then
-                // neither removed nor reduced, and later deliver calls return at once.
+                // neither removed nor reduced, and later deliver calls return at once until
+                // resolveUncertain is called.
                 if (accepted < 0 || accepted > offered) {
                     throw new IllegalStateException("Fallback insertion reported invalid acceptance: " + accepted);
                 }
@@ -168,6 +170,25 @@
      */
     public void beginRemoval() {
         this.removing = true;
+    }
+
+    /**
+     * Clears the uncertain flag so deliver can run again, keeping every pending amount as it is.
+     * The in-flight insert may have landed, so the next pass can offer that amount a second time.
+     * Refuses while an insert is in flight. Returns false if the flag was not set. The given tick
+     * counts as the last pass, so delivery resumes on a later tick.
+     */
+    public boolean resolveUncertain(long tick) {
+        if (this.delivering) {
+            throw new IllegalStateException("Cannot resolve fallback output with unsettled acceptance");
+        }
+        if (!this.uncertain) {
+            return false;
+        }
+        this.uncertain = false;
+        this.lastTick = tick;
+        this.delayAfterLoad = false;
+        return true;
     }
 
     /**
